The web bridge only understands the fixed set of action codes wired into its dispatch. Any screen that needs one extra page action today has to subclass the handler and override its action handler factory, which is heavy for a single code. Screens should be able to attach a handler for an extra action code to an existing bridge instance with `registerAction` and detach it with `unregisterAction`. That handler should be able to answer the page's callback. Built-in codes must keep their current behaviour, and unknown codes must still be reported as unhandled.

The request handler inside the bridge is one long if/else chain on `request.getAction()`. Code 4 sets the title, a dozen other codes forward to `ActionListener` methods, and 5027 is the only one that produces text, which `sendResponse` sends back through the request's callback. Every other code falls into the final `else` and returns `false`. The only extension point is `createActionHandler()`. A subclass can return its own `DefaultActionHandler` whose `handleRequest` calls the super version and, when that returns false, tries its own codes. At least one subclass in the program already works this way, chaining `super.handleRequest(view, request) || handleWordAction(view, request)`.

That pattern is fine for a reusable bridge variant, but it is a lot of ceremony for a screen that wants to react to one extra code. The screen needs a new subclass, an inner handler class and an override, and all of it has to be in place before the constructor runs, because `createActionHandler()` is called from there. A per-instance registry of extra codes lets a caller add behaviour after building the bridge, with no subclass at all.

I want a small public interface on the bridge. It takes the `WebView` and the `H5Request`, like the existing handler, and returns a String. Returning text instead of a boolean matches how the dispatch already treats 5027. It fills `text`, and the shared tail sends it only when `TextUtils.isEmpty(text)` is false. A custom action that only performs a side effect returns null or an empty string, and no callback fires. That is the same rule the built-in codes follow, and `TextUtils.isEmpty` already handles null. I also considered a boolean result so that a handler could decline a request. I decided against it: registering a handler for a code already means "I handle this code", and the callback path stays in one place.

The registry is a `Map<Integer, CustomAction>` field initialised at its declaration. Field initialisers run before the constructor body, so the map exists even when `createActionHandler()` runs during construction. Subclasses that override `createActionHandler()` still get a working map. `DefaultActionHandler` is a non-static inner class, so it can read the private map directly. I add `registerAction(int, CustomAction)` and `unregisterAction(int)`. Passing a null handler to `registerAction` removes the entry instead of storing a null that would break dispatch later. A plain `HashMap` should be enough, because registration probably happens during screen setup on the main thread, before the page sends requests. I note that assumption in the register method's comment rather than adding locking.

The registry is consulted only in the final `else` branch, so built-in codes always win. Registering a handler for 4 or 5027 has no effect, and the register method's comment says so. The early `listener == null` return also stays first, so a bridge built without a listener stays inert, as it is today. Subclasses that chain their own handler after `super.handleRequest` now see `true` for any code registered on the instance, so a registered code takes precedence over the subclass's fallback. That seems the right order for an explicit per-instance registration. The other change is the comment on `handleRequest`: it still says unknown codes return false, which becomes only partly true, so it has to mention registered actions.

Two examples. A request with action 5027 still goes to `listener.getTopBarHeight()`, and the result is sent back when it is non-empty. Nothing changes there. Take a request with action 9001 on a bridge where a handler for 9001 returns the text {"ok":1}. Today it reaches the final `else` and returns false. With the registry it returns true, and `sendResponse` delivers {"ok":1} with the request's callback and action id. If that handler returns null instead, the result is still true and no callback is sent. If nothing is registered for 9001, the result is false, as now.

Unregistering restores the old answer. After `unregisterAction(9001)`, the same request returns false again.

A test should pin down four things. A registered unknown code returns true and sends the handler's text. A handler returning an empty string still returns true and sends nothing. A registered built-in code still reaches its listener method instead of the custom handler. After unregistering, the code returns false. One import pair for `HashMap` and `Map` is needed. Nothing about the existing public methods or the codes on the wire changes.

@@ -8,11 +8,15 @@
 import com.zenretec.capsule.h5interface.bridge.v2.H5ActionHandler;
 import com.zenretec.capsule.h5interface.bridge.v2.H5Request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebBridgeHandler {
 
     protected final ActionListener listener;
     private final DefaultActionHandler actionHandler;
     private final LifecycleForwarder lifecycleCallbacks;
+    private final Map<Integer, CustomAction> customActions = new HashMap<>();
 
     public WebBridgeHandler(ActionListener listener) {
         this.listener = listener;
@@ -32,9 +36,31 @@
         return lifecycleCallbacks;
     }
 
+    // Registers a handler for an action code the built-in dispatch does not know;
+    // built-in codes always keep their own behaviour. Expected to be called during
+    // screen setup, before the page starts sending requests. A null handler removes
+    // the registration.
+    public void registerAction(int action, CustomAction handler) {
+        if (handler == null) {
+            customActions.remove(action);
+        } else {
+            customActions.put(action, handler);
+        }
+    }
+
+    public void unregisterAction(int action) {
+        customActions.remove(action);
+    }
+
+    public interface CustomAction {
+        // Returns the text sent to the request's callback; null or empty sends nothing
+        String handle(WebView view, H5Request request);
+    }
+
     class DefaultActionHandler implements H5ChromeClient.RequestHandler {
 
-        // Dispatches a bridge request by its action code; unknown codes return false
+        // Dispatches a bridge request by its action code; codes that are not built in go to
+        // a registered custom action, and return false when none is registered
         @Override
         public boolean handleRequest(WebView view, H5Request request) {
             if (listener == null) {
@@ -70,7 +96,11 @@
                 } else if (action == 5027) {
                     text = listener.getTopBarHeight();
                 } else {
-                    return false;
+                    CustomAction custom = customActions.get(action);
+                    if (custom == null) {
+                        return false;
+                    }
+                    text = custom.handle(view, request);
                 }
             } else {
                 listener.setTitle2(request.titleName);
